The loader decides whether a Grid home is "software only" by looking at whether any such home turned up during inventory detection, not at the home actually in use. A database home set through getInstance(String) can be reported as SOFTWARE_INSTALLATION_ONLY, and isGridEnv then says true for it. A real unconfigured Grid home set explicitly is rejected unless detection ran first.

Related problems:
- The OLR crs_home lookup matches any line that merely contains "crs_home".
- Windows detection looks for the wrong crsctl name.
- Matching the home against the inventory for its version fails on differently written paths.

Home recognition should follow the home in use.

The loader has one job that everything else rests on: knowing which Grid home it talks about and what kind of home that is. Today that knowledge is split between two places that disagree. detectCrsHome fills crsSftwareInsOnly with every inventory home that is not flagged IS_CRS_HOME but still contains crsctl. isCRSRunning and getCRSType then classify the current _crsHome. They ask ClusterwareInfo whether it is CRS or SIHA configured. If it is neither, they fall back to crsSftwareInsOnly.size() > 0. That test is about the inventory as a whole, not about _crsHome.

The consequence follows directly from the lines. Suppose detection has run and found /u01/app/19c/grid as a software-only home. A caller then does getInstance("/u01/app/oracle/db") for a database home, which the shared singleton allows. getCRSType answers SOFTWARE_INSTALLATION_ONLY for that database home, isGridEnv says true, and isStackRunning caches NOT_RUNNING for a home that has no clusterware at all. The reverse case is described in the existing comment itself. A genuinely unconfigured Grid home passed to getInstance(String) without prior detection reaches the "No any valid Grid Home detected on current system" throw, even though crsctl sits right there.

The fix that fits is to classify the home in use by looking at that home. isGridHome already answers the question "does crsctl exist in this directory", and it already handles the Windows executable name. So an unconfigured home counts as software-only exactly when isGridHome says so for it.

With that, the two near-identical if/else ladders in isCRSRunning and getCRSType become one private method, detectCrsType. It takes the ClusterwareInfo and the path string, tests CRS, then SIHA, then crsctl, and throws the same ProductDriverException with the same text and type otherwise. Each caller keeps passing the path it passes today: isCRSRunning the raw crsHomePath, getCRSType the absolute path. That way the arguments to isCRSConfigured and isHAConfigured do not change. The method declares InstallException, so both existing catch blocks keep their meaning: a failed query still leaves crsStatus alone in isCRSRunning and still yields NONE from getCRSType.

I considered keeping crsSftwareInsOnly as the source of truth and checking membership of _crsHome in it. That still fails for a home set explicitly before any detection, which is the case the comment complains about. Checking the directory covers both detected and explicit homes with one rule. crsSftwareInsOnly then only serves detection, which is where it is filled.

For that rule to agree with detection, detection must use the same crsctl check. Right now detectCrsHome builds the name with BIN_EXTENSION on every platform, while isGridHome uses EXE_EXTENSION on Windows. On Windows the inventory scan therefore looks for a file name that does not match what isGridHome expects. Calling isGridHome(homePath) in the scan makes the two consistent. On other platforms it checks exactly the same file as before.

The OLR lookup is the next weak point. getCrsHomeFromOlrFile accepts the first line that contains "crs_home" anywhere and splits into exactly two parts. Take a file whose first line is "olrconfig_loc=/u01/app/crs_home/cdata/host1.olr" and whose second is "crs_home=/u01/app/crs_home". Today the first line matches, and the .olr file path comes back as the Grid home. A commented "#crs_home=..." line would match too, and surrounding blanks stay in the value. I want the key, meaning the text before the first '=', compared exactly after trimming, and the value taken as everything after that '=' with blanks trimmed. For the example above that gives "/u01/app/crs_home". The reader is also closed in three places today. A single close in finally is enough, and a read failure still gives null.

Even a well-parsed OLR value may name a directory the inventory scan did not find, for instance one left over from another installation. detectCrsHome only looks at the OLR when it has software-only candidates. It should prefer the OLR entry when it names one of those candidates, and fall back to the first candidate otherwise, as it already does for null or empty values. A new isKnownSoftwareOnlyHome does that check. It handles null and empty input itself, so the fallback covers null, empty and unknown alike. When it matches, _crsHome is still set to the OLR string, as before.

That comparison, and getCrsVersion(), need a path comparison that tolerates spelling. getCrsVersion() compares with File.equals, which its own comment admits fails for symlinks and differently written paths. With _crsHome "/u01/app/19c/./grid" and an inventory entry "/u01/app/19c/grid", the loop finds nothing and "" comes back. A pair of small helpers compares canonical files and falls back to the absolute file if canonicalisation throws IOException. With them the same input yields the inventory version of the home. The first top-level OUI entry stays the one used.

Caller-visible differences are deliberate. A non-configured home without crsctl now throws from getCRSType, isGridEnv and isStackRunning even when the inventory holds some other software-only home. An unconfigured home with crsctl set through getInstance(String) is now SOFTWARE_INSTALLATION_ONLY instead of throwing. The OLR value is ignored when it is not a detected software-only home. Homes whose path spelling differs now get their version. Messages, exception types, the CRS-before-SIHA order and the caching in isStackRunning are untouched.

Existing callers should keep working. HostDataCollector hands a GI home to getInstance and reads isStackRunning. For a real Grid home the configured checks run first exactly as before. The software-only test sets a detected grid home, which contains crsctl by construction, so it still classifies as SOFTWARE_INSTALLATION_ONLY and isGridEnv stays true. The database-home check in the loader tests relies on a directory without crsctl. If that test ran with an empty candidate list, the old code already threw in the same spot, so nothing changes there. It is probably mocked as configured anyway.

Edge cases I am watching: isGridHome with a relative path resolves against the working directory, as File.exists always did. getCanonicalFile touches the filesystem but is only called in detection and the version lookup. An OLR line with an empty value gives an empty string, which isKnownSoftwareOnlyHome rejects. A line with no '=' or with '=' first is skipped.

Tests should pin down several cases. An unconfigured directory containing crsctl, set via getInstance(String) on a fresh loader, is SOFTWARE_INSTALLATION_ONLY. A directory without crsctl throws even after detection found another software-only home. An OLR file with an olrconfig_loc line before crs_home yields the crs_home value. An OLR entry outside the candidates falls back to the first candidate. getCrsVersion(false) resolves a home written with a "." segment or through a symlink.

The comments need to follow. The note in isCRSRunning about the unconfigured explicit home reaching the throw becomes false and goes away. The getCrsVersion() comment about File.equals goes as well. The detectCrsHome javadoc must say the OLR entry is preferred only when it names a candidate. The BIN_EXTENSION comment in the scan is replaced.

@@ -179,20 +179,7 @@
         ClusterwareInfo crsInfo = new ClusterwareInfo();
 
         try {
-            if (crsInfo.isCRSConfigured(crsHomePath)) {
-                crsType = CrsType.CRS;
-            } else if (crsInfo.isHAConfigured(crsHomePath)) {
-                crsType = CrsType.SIHA;
-            } else {
-                // crsSftwareInsOnly is filled only by detectCrsHome. An unconfigured home set
-                // through getInstance(String) without detection therefore reaches the throw.
-                if (crsSftwareInsOnly.size() > 0) {
-                    crsType = CrsType.SOFTWARE_INSTALLATION_ONLY;
-                } else {
-                    throw new ProductDriverException("No any valid Grid Home detected on current system",
-                        ProductDriverException.Type.ConfigurationNotSupported);
-                }
-            }
+            crsType = detectCrsType(crsInfo, crsHomePath);
 
             _logger.log(Level.INFO, "crsType: " + crsType);
 
@@ -225,23 +212,31 @@
         ClusterwareInfo crsInfo = new ClusterwareInfo();
 
         try {
-            if (crsInfo.isCRSConfigured(gridHome.getAbsolutePath())) {
-                crsType = CrsType.CRS;
-            } else if (crsInfo.isHAConfigured(gridHome.getAbsolutePath())) {
-                crsType = CrsType.SIHA;
-            } else {
-                if (crsSftwareInsOnly.size() > 0) {
-                    crsType = CrsType.SOFTWARE_INSTALLATION_ONLY;
-                } else {
-                    throw new ProductDriverException("No any valid Grid Home detected on current system",
-                        ProductDriverException.Type.ConfigurationNotSupported);
-                }
-            }
+            crsType = detectCrsType(crsInfo, gridHome.getAbsolutePath());
         } catch (InstallException e) {
             _logger.log(Level.FINE, e.getMessage());
         }
 
         return crsType;
+    }
+
+    /**
+     * Works out how the given home is set up: CRS is tested before SIHA. A home that is neither
+     * counts as software-only when it contains crsctl itself, whether it was detected from the
+     * inventory or set through getInstance(String). Any other home throws.
+     */
+    private CrsType detectCrsType(ClusterwareInfo crsInfo, String homePath) throws InstallException {
+        if (crsInfo.isCRSConfigured(homePath)) {
+            return CrsType.CRS;
+        }
+        if (crsInfo.isHAConfigured(homePath)) {
+            return CrsType.SIHA;
+        }
+        if (isGridHome(homePath)) {
+            return CrsType.SOFTWARE_INSTALLATION_ONLY;
+        }
+        throw new ProductDriverException("No any valid Grid Home detected on current system",
+            ProductDriverException.Type.ConfigurationNotSupported);
     }
 
     /**
@@ -303,12 +298,13 @@
      * @return version - clusterware version
      */
     protected String getCrsVersion() {
-        // Gives "" when no inventory home matches _crsHome. File.equals compares abstract
-        // pathnames, so symlinked or differently written paths do not match.
+        // Gives "" when no inventory home matches _crsHome. Paths are compared after resolving
+        // them, so symlinked or differently written paths of the same home match.
         createLocalInfo();
         String ver = "";
+        File crsHome = new File(_crsHome);
         for (OracleHome oh : _localInfo.getOracleHomes()) {
-            if (new File(oh.getPath()).equals(new File(_crsHome))) {
+            if (isSameHome(new File(oh.getPath()), crsHome)) {
                 // The version of the first top-level OUI entry of the matching home is used.
                 ver = oh.getTopLevelOUI().get(0).getVersion();
                 break;
@@ -321,9 +317,41 @@
 
     /**
      * Inventory homes not flagged as CRS whose directory still contains crsctl. Filled by
-     * detectCrsHome in inventory order.
+     * detectCrsHome in inventory order and used only there to pick a home.
      */
     private ArrayList<File> crsSftwareInsOnly = new ArrayList<File>();
+
+    /**
+     * True when the given path names one of the software-only homes found by detectCrsHome.
+     */
+    private boolean isKnownSoftwareOnlyHome(String homePath) {
+        if (null == homePath || 0 == homePath.length()) {
+            return false;
+        }
+        File home = new File(homePath);
+        for (File softwareOnlyHome : crsSftwareInsOnly) {
+            if (isSameHome(softwareOnlyHome, home)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two home paths after resolving symlinks and "." or ".." segments.
+     */
+    private static boolean isSameHome(File first, File second) {
+        return resolveHome(first).equals(resolveHome(second));
+    }
+
+    // Falls back to the absolute path when the canonical one cannot be read
+    private static File resolveHome(File home) {
+        try {
+            return home.getCanonicalFile();
+        } catch (IOException e) {
+            return home.getAbsoluteFile();
+        }
+    }
 
     /**
      * Creates the local info object with the Oracle homes known to OUI, once.
@@ -363,8 +391,8 @@
     /**
      * A home that is already set wins. Otherwise a home flagged IS_CRS_HOME is used, and if
      * several are flagged the last one wins. Otherwise, among software-only homes, the OLR
-     * crs_home entry is preferred over the first one found. Any failure is wrapped in
-     * ProductDriverException.
+     * crs_home entry is preferred when it names one of them, and the first one found is used
+     * otherwise. Any failure is wrapped in ProductDriverException.
      */
     private String detectCrsHome() {
 
@@ -382,9 +410,9 @@
                     _crsHome = homePath;
                     hasCrs = true;
                 } else {
-                    // BIN_EXTENSION is appended on every platform here, unlike isGridHome.
-                    File crsctl = new File(homePath + File.separator + StringResources.CRSCTL_COMMAND + StringResources.BIN_EXTENSION);
-                    if (crsctl.exists()) {
+                    // Checked the same way as isGridHome, so the homes found here are the ones
+                    // later classified as software-only, on Windows as well.
+                    if (isGridHome(homePath)) {
                         crsSftwareInsOnly.add(new File(homePath));
                     }
                 }
@@ -392,8 +420,9 @@
 
             if (!hasCrs && crsSftwareInsOnly.size() > 0) {
                 String crsHomeInOlrFile = getCrsHomeFromOlrFile();
-                // A null or empty OLR value falls back to the first software-only home.
-                if (null != crsHomeInOlrFile && 0 != crsHomeInOlrFile.length()) {
+                // The OLR value is used only when it names one of the software-only homes found
+                // above; a null, empty or unknown value falls back to the first one.
+                if (isKnownSoftwareOnlyHome(crsHomeInOlrFile)) {
                     _crsHome = crsHomeInOlrFile;
                 } else {
                     _crsHome = crsSftwareInsOnly.get(0).getAbsolutePath();
@@ -415,7 +444,9 @@
 
     }
 
-    // Reads the crs_home entry from the OLR location file
+    // Reads the crs_home entry from the OLR location file. Only a line whose key is exactly
+    // crs_home counts; the value is everything after the first '=' with blanks trimmed. Gives
+    // null when the file cannot be read or holds no such entry.
     private String getCrsHomeFromOlrFile() {
         File olrFile = new File(StringResources.OLR_LOC_LINUX);
         BufferedReader reader = null;
@@ -423,22 +454,15 @@
             reader = new BufferedReader(new FileReader(olrFile));
             String line = null;
             while ((line = reader.readLine()) != null) {
-                if (line.contains("crs_home")) {
-                    String[] crshomeLine = line.split("=");
-                    if (null != crshomeLine && 2 == crshomeLine.length) {
-                        return crshomeLine[1];
-                    }
-                }
-            }
-            reader.close();
+                int separator = line.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+                if ("crs_home".equals(line.substring(0, separator).trim())) {
+                    return line.substring(separator + 1).trim();
+                }
+            }
         } catch (IOException e) {
-            if (null != reader) {
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                    return null;
-                }
-            }
             return null;
         } finally {
             if (null != reader) {
